The product tile decides whether the description can be opened by counting its characters. That guess is often wrong. A short description with many line breaks is cut off with no arrow and no way to read the rest, while a long one on a wide screen gets an arrow that reveals nothing. Offer the arrow and the tap exactly when text is hidden in the collapsed view, including after rotation or a width change. The collapsed height should always suit the current orientation, and a description the reader has opened should stay open when the device is turned.

The tile shows a product description clipped to 10 lines in portrait and 5 otherwise, and lets the reader toggle it to 100 lines. Whether that toggle exists is decided by canExpand, which never looks at lines. It compares the length of the description with 400 in portrait and 450 otherwise. The clipping is measured in lines and the toggle in characters, and the two only agree for ordinary running prose at one particular width.

Take a product whose description is a specification list: 12 short lines, 240 characters in all, in portrait. The view is limited to 10 lines, so the last two are cut. canExpand asks whether 240 is greater than 400, gets false, and the setup hides the arrow and clears both listeners. The reader has no way to reach lines 11 and 12. Basing the decision on the text as laid out gives 12 against 10, so the toggle is offered.

The opposite case is a 420-character paragraph in portrait on a screen wide enough to fit about 60 characters per line. That is around 7 lines, well inside the 10 allowed, yet 420 is greater than 400 and the arrow appears. Tapping it raises the maximum to 100, turns the arrow over and starts an animation, and the same 7 lines stay there. With the measured count, 7 is not greater than 10, so the arrow goes away.

Rotation exposes a third problem. The setup sets the collapsed count only inside the canExpand branch. A 300-character description attached in landscape starts at 5 lines, and turning the device to portrait leaves it at 5, because 300 is under both thresholds and nothing sets the maximum again. It may then be clipped at half the height portrait allows, without an arrow. The line count has to be applied for every description, whether or not it can be toggled.

The measured answer is available from the text view's Layout, but only once the view has been laid out at its real width. At attach time there is normally no layout yet, and just after an orientation change the existing one belongs to the old width. So I listen for layout changes on descriptionView and take the decision after each pass. That also covers width or text size changes that arrive without an orientation change, which a check made only in onConfigurationChanged misses.

I considered tuning the thresholds, or counting line breaks as well as characters. Both remain guesses about font, width and word wrapping, which the platform has already worked out by the time the tile is on screen. I do keep the length test as the provisional answer for the moment before the first layout. It usually matches for plain prose, so most tiles do not change their arrow after appearing, and it keeps the present behaviour wherever no layout is available. Naming its two limits as constants makes it clear that they are only an estimate.

Reading the line count needs some care. If the description view does not ellipsize, its Layout reports every line even while the view shows only 10, so comparing the count with the collapsed limit is enough. If the view does ellipsize at the end, the count can stop at the maximum, and 12 lines may be reported as 10. An ellipsis on the last reported line is then the sign of hidden text. I do not want the result to depend on which way the layout resource is set up, so either sign counts as clipped.

When the description is expanded, the maximum is 100, so the layout reports the real count and the comparison with the collapsed limit still holds. The reader can therefore always fold the text back. A missing layout, or one with zero lines, has measured nothing, and in that case the estimate stands instead of being replaced by a false "it fits".

Changing the arrow's visibility from within a layout callback is unsafe, because it requests another layout in the middle of the current one, and such a request can be lost. The listener therefore only posts the check. The check touches the views only if the answer differs from what is currently offered, so the many passes that an animation may cause end in cheap comparisons.

I also want to be sure this cannot flip back and forth if the arrow takes width from the description. Showing the arrow can only narrow the text, which keeps clipped text clipped. Hiding it can only widen the text, which keeps fitting text fitting. Either way the next pass agrees with the previous one and the tile settles.

The toggle currently works out its state by comparing getMaxLines with the collapsed count. That ties the state to a number which depends on orientation, and it is part of why rotation has to reset everything. An explicit expanded flag removes the need for the constants to differ and lets an opened description stay open through a turn. A tile expanded in portrait keeps its 100 lines and its up arrow in landscape, where today it drops to 5 lines. Each attach still begins collapsed.

One combination deserves a thought: a description opened in landscape, where it needs 7 lines, and then turned to portrait, where it needs 6. Nothing is hidden at 10 lines, so the arrow disappears while the flag stays set. The text looks the same with a maximum of 100 as with 10, so nothing is lost, and turning back brings the up arrow with the text still open. For one frame after a turn the estimate may disagree with the measurement, which I accept.

Attaching can in principle happen more than once, so the layout listener is a single object kept in a field; View ignores a listener it already holds. The constructor keeps its signature, so the product fragment module that builds the tile is unaffected. Taps still go through TimedClickListener with the same timer, and the fold animation still starts after the new maximum is set.

A test should pin down the 12-line, 240-character case in portrait with the arrow visible, and a description over 400 characters that fits in 10 lines with the arrow gone once layout and the posted check have run. It should also turn an expanded tile and expect 100 lines, and turn a short one attached in landscape and expect 10. There is already a test class for the tile; whether its environment produces real line counts still has to be checked, and where it reports none, the length estimate continues to decide.

@@ -3,9 +3,11 @@
  * optional link that opens the product URL. The annotated fields are the ones
  * ProductInfoTile$$ViewInjector sets, and onAttachedToWindow reads them, so they must be bound
  * before the tile is attached. The description is clipped to a line count chosen by orientation.
- * When the description is long enough, the tile and an arrow toggle it between that count and a
- * large expanded count. The orientation is cached at construction and refreshed in
- * onConfigurationChanged, which reruns the expand/collapse setup for the new orientation.
+ * When that count hides part of the text, the tile and an arrow toggle it between that count and a
+ * large expanded count. Whether text is hidden is read from the laid-out description after each
+ * layout pass; until the first pass, the description's length serves as an estimate. The
+ * orientation is cached at construction and refreshed in onConfigurationChanged, which reruns the
+ * expand/collapse setup for the new orientation and keeps an expanded description expanded.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.application.tile;
 
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,8 +42,15 @@
 
 public class ProductInfoTile extends TileView {
     /**
-     * expandCollapse detects the collapsed state by comparing getMaxLines with these counts, so
-     * EXPANDED_DESCRIPTION_LINES must differ from both of them.
+     * A description longer than this many characters is assumed not to fit the collapsed line
+     * count. This is only an estimate, used until the text has been laid out.
+     */
+    private static final int LONG_DESCRIPTION_LENGTH_PORTRAIT = 400;
+    private static final int LONG_DESCRIPTION_LENGTH_LANDSCAPE = 450;
+
+    /**
+     * The collapsed counts also decide whether the toggle is offered: it is when the laid-out
+     * description needs more lines than the count for the current orientation.
      */
     private static final int COLLAPSED_DESCRIPTION_LINES_PORTRAIT = 10;
     private static final int COLLAPSED_DESCRIPTION_LINES_LANDSCAPE = 5;
@@ -70,6 +80,33 @@
      * and the expand threshold.
      */
     private int orientation;
+    /**
+     * True while the reader has the description open. It survives orientation changes.
+     */
+    private boolean expanded;
+    /**
+     * True while the arrow and the tile respond to clicks by toggling the description.
+     */
+    private boolean expandable;
+
+    private final Runnable updateExpandableRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateExpandable();
+        }
+    };
+
+    /**
+     * Rechecks the toggle after every layout of the description. The check is posted because it
+     * can change the arrow's visibility, and a layout requested during a layout pass can be lost.
+     */
+    private final OnLayoutChangeListener descriptionLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            post(updateExpandableRunnable);
+        }
+    };
 
     public ProductInfoTile(Context context, ElapsedTimer elapsedTimer, ShoppingView shoppingView,
                            Analytics analytics, ProductResult productResult, DetectionCategory detectionCategory) {
@@ -94,8 +131,11 @@
         descriptionView.setText(description);
         descriptionView.setVisibility(StringUtil.isEmpty(description) ? View.GONE : View.VISIBLE);
 
-        // The description starts collapsed, at 10 lines in portrait or 5 otherwise.
-        descriptionView.setMaxLines(getCollapsedDescriptionLines(orientation));
+        // The description starts collapsed, at 10 lines in portrait or 5 otherwise. The count
+        // itself is applied by setupExpandCollapse at the end of this method.
+        expanded = false;
+        // The view ignores a listener it already has, so attaching again does not add a second.
+        descriptionView.addOnLayoutChangeListener(descriptionLayoutListener);
 
         String imageUrl = productResult.getImageUrl();
 
@@ -139,16 +179,22 @@
     }
 
     /**
-     * When the description is expandable, this resets it to the collapsed count and the down
-     * arrow. A description that was expanded before an orientation change therefore collapses
-     * again. One listener serves both the arrow and the whole tile. When the description is not
+     * Applies the line count for the current orientation to every description, expandable or not.
+     * The text has not been laid out for this orientation yet, so the toggle follows the length
+     * estimate until updateExpandable runs after the next layout pass.
+     */
+    private void setupExpandCollapse() {
+        applyDescriptionLines();
+        applyExpandable(isLongDescription());
+    }
+
+    /**
+     * One listener serves both the arrow and the whole tile. When the description is not
      * expandable, both listeners are cleared and the arrow is hidden.
      */
-    private void setupExpandCollapse() {
-        if (canExpand()) {
-            descriptionView.setMaxLines(getCollapsedDescriptionLines(orientation));
-            productExpandCollapseArrow.setImageDrawable(getResources().getDrawable(R.drawable.icn_linkedin_arrow_down));
-
+    private void applyExpandable(boolean expandable) {
+        this.expandable = expandable;
+        if (expandable) {
             OnClickListener expandCollapseListener = new TimedClickListener(elapsedTimer) {
                 @Override
                 public void clicked(View view) {
@@ -179,8 +225,8 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Setup is redone only on a real orientation change, so other configuration changes leave
-        // an expanded description as it is.
+        // Setup is redone only on a real orientation change, and it leaves an expanded description
+        // open. Any other change that affects the text reaches the toggle through the next layout.
         if (newConfig.orientation != orientation) {
             orientation = newConfig.orientation;
             setupExpandCollapse();
@@ -188,46 +234,65 @@
     }
 
     /**
-     * A null or empty description never expands. Otherwise the length must exceed 400 characters
-     * in portrait or 450 otherwise, so a 420-character description expands in portrait but not in
-     * landscape.
-     */
-    private boolean canExpand() {
-        boolean expandable = true;
+     * Estimates from the length alone whether the description will be clipped. A null or empty
+     * description never is.
+     */
+    private boolean isLongDescription() {
         String description = productResult.getDescription();
         if (TextUtils.isEmpty(description)) {
-            expandable = false;
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (productResult.getDescription().length() > 400) {
-                expandable = true;
-            } else {
-                expandable = false;
-            }
-        } else {
-            if (productResult.getDescription().length() > 450) {
-                expandable = true;
-            } else {
-                expandable = false;
-            }
-        }
-        return expandable;
+            return false;
+        }
+        int threshold = orientation == Configuration.ORIENTATION_PORTRAIT ?
+                LONG_DESCRIPTION_LENGTH_PORTRAIT : LONG_DESCRIPTION_LENGTH_LANDSCAPE;
+        return description.length() > threshold;
+    }
+
+    /**
+     * Replaces the length estimate with what the laid-out text shows. Without a layout, or with
+     * one that holds no lines, there is nothing to go by and the toggle stays as it is.
+     */
+    private void updateExpandable() {
+        Layout layout = descriptionView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return;
+        }
+        boolean needsToggle = exceedsCollapsedLines(layout);
+        if (needsToggle != expandable) {
+            applyExpandable(needsToggle);
+        }
+    }
+
+    /**
+     * A layout that ellipsizes can stop counting at the view's maximum, so an ellipsis on its last
+     * line means hidden text just as a higher line count does.
+     */
+    private boolean exceedsCollapsedLines(Layout layout) {
+        int lineCount = layout.getLineCount();
+        return lineCount > getCollapsedDescriptionLines(orientation)
+                || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     private void expandCollapse() {
-        // In portrait, a max of 10 means collapsed, so it becomes 100 with the up arrow. A max of
-        // 100 goes back to 10 with the down arrow.
-        boolean expand = descriptionView.getMaxLines() == getCollapsedDescriptionLines(orientation);
-        Drawable chevron = expand ?
-                getResources().getDrawable(R.drawable.icn_linkedin_arrow_up) :
-                getResources().getDrawable(R.drawable.icn_linkedin_arrow_down);
-        productExpandCollapseArrow.setImageDrawable(chevron);
-        int maxLines = expand ? EXPANDED_DESCRIPTION_LINES : getCollapsedDescriptionLines(orientation);
-        descriptionView.setMaxLines(maxLines);
+        expanded = !expanded;
+        applyDescriptionLines();
         FoldSlideAnimation slideAnimation = new FoldSlideAnimation(descriptionView);
         // Clearing first replaces any fold animation still running with a new one for the new
         // height.
         descriptionView.clearAnimation();
         descriptionView.startAnimation(slideAnimation);
+    }
+
+    /**
+     * Makes the arrow and the description's line count match the expanded flag. In portrait that
+     * is the up arrow with 100 lines, or the down arrow with 10.
+     */
+    private void applyDescriptionLines() {
+        Drawable chevron = expanded ?
+                getResources().getDrawable(R.drawable.icn_linkedin_arrow_up) :
+                getResources().getDrawable(R.drawable.icn_linkedin_arrow_down);
+        productExpandCollapseArrow.setImageDrawable(chevron);
+        int maxLines = expanded ? EXPANDED_DESCRIPTION_LINES : getCollapsedDescriptionLines(orientation);
+        descriptionView.setMaxLines(maxLines);
     }
 
     /**
